Reading a tag only reports well-known text records. A tag holding a link, a phone number, a plain-text MIME record or a smart poster produces no callback at all, so the app appears to ignore the scan. The reader should also report those common record types, including the records inside a smart poster, in the order they are stored on the tag. When a tag holds a message but nothing in it can be read, the caller should get the existing "empty data" error instead of silence. Writing stays exactly as it is.

Today `readData` fetches the NDEF message, loops over its records and only acts on a record whose TNF is `TNF_WELL_KNOWN` and whose type equals `RTD_TEXT`. Every other record is skipped without a word. The method's own comment says so, and the class javadoc only promises "Read from Tag". The practical effect is that a tag with a single URI record, which is probably the most common kind of tag in the wild, is read and then dropped. The listener never hears about it: neither `onResult` nor `onError` is called. From the user's side the scan did nothing.

The same silence applies to a plain-text MIME record and to a smart poster. A MIME record has TNF `TNF_MIME_MEDIA` and type `text/plain`. A smart poster is a well-known record of type `RTD_SMART_POSTER` whose payload is itself a complete NDEF message, usually a URI record plus one or more title text records. The file already knows the `text/plain` type, because `MIME_TEXT_PLAIN` is used for the NDEF intent filter. It just never checks incoming records against it.

I want reading to cover four shapes of data. Well-known text records keep going through `convertNFCDataToText` as before. URI records, well-known `RTD_URI` or `TNF_ABSOLUTE_URI`, should be turned into their string form. MIME records whose normalised type is `text/plain` should be decoded as UTF-8. Smart posters should be opened and their inner records read by the same rules. Each readable record still yields exactly one callback, in stored order, so callers that handle one `onResult` per text record keep working unchanged.

For URI records I lean on `NdefRecord.toUri()` rather than decoding the prefix byte myself. The platform already expands the well-known URI prefix table and handles absolute-URI records, and it returns null when the payload is too short or uses an unknown prefix code. For that null case I return the same `nfc_utils_message_conver_data_failed` text that `convertNFCDataToText` returns when a text payload is malformed. That keeps the failure behaviour of the two record kinds consistent: the failure text flows into `sendResult` exactly like a broken text record does today. It needs the `android.net.Uri` import.

For MIME records I use `toMimeType()`. It lower-cases the type and strips parameters, so "Text/Plain; charset=utf-8" still matches `MIME_TEXT_PLAIN`. I decode the payload with `StandardCharsets.UTF_8`, which the file already imports.

The smart poster is the only recursive case. `new NdefMessage(byte[])` parses the payload and throws `FormatException` when it is malformed. I considered letting that exception escape, since the `dataIOAction` lambda probably declares `FormatException` (the write path calls `writeNdefMessage` in it unguarded), so `dataAction` would report `nfc_utils_message_something_went_wrong`. But by then earlier records may already have been sent as results, and aborting the rest of the message over one bad poster throws away good data. So I catch it per poster, send `nfc_utils_message_parse_failed` (the message `dataAction` already uses for unparseable tags) and move on to the next record.

Recursion terminates on its own, because each nested payload is strictly shorter than its parent. A hostile tag could still nest posters many levels deep, though, so I cap the depth with a small constant and simply stop following posters beyond it.

The "nothing readable" case needs a rule. The old loop could end without any callback, either because the message had no text records or because every record was of another type. I make the recursive reader return how many records of a readable type it met. That count includes records whose trimmed content was empty, since those already produced an `empty_data` error, and malformed posters, since those already produced `parse_failed`. If the count for the whole message is zero, `readData` sends `nfc_utils_message_empty_data` once. A message with a single whitespace-only text record therefore still yields exactly one `empty_data` error, as today, and never two.

I also restructure `readData` to call `ndef.getNdefMessage()` once and keep the result. The present code calls it twice, once for the null check and once for the loop. On a real tag each call is a read over the air, so the second call can fail or even return something different from the first. The existing null-message branch and the `NullPointerException` catch stay where they are.

Two examples. First, a tag holding one well-known URI record with payload 0x05 '1' '2'. Under the present lines the TNF is well-known but the type is `RTD_URI`, not `RTD_TEXT`, so the loop skips it and the listener gets nothing. Under the new lines `toUri()` expands prefix code 0x05 to "tel:", the string is "tel:12", and that trims to itself. The listener gets `onResult("tel:12")` and the count is 1, so no extra error follows.

Second, a smart poster wrapping a URI record and a text record with payload 0x02 'e' 'n' 'H' 'i'. Today that gives silence. Afterwards the poster is parsed at depth 0 and its records are read at depth 1. The listener gets the URI string first and then "Hi", in stored order. A smart poster usually also carries an action or size record; those are well-known but neither text nor URI, so they are skipped silently, like any unknown record.

Ordering matters in `readRecords`. The smart poster check has to come before the generic content lookup. Otherwise a poster would fall through as "unsupported" and be dropped. Text and URI checks share a small `isWellKnown` helper so the TNF-plus-type comparison is written once. I keep the trim-and-empty rule from the old loop and apply it uniformly: whitespace-only content of any readable record now reports `empty_data`, just as a whitespace-only text record does today.

Nothing on the write side moves. `writeData` still writes a single `en` text record. The intent filters and `actionByState` are untouched, so READ and READ_MULTI still share `readData`. The public API that `RalsatraNfcScanner` uses (`init`, `setNfcResultCallback`, `setState`, `setTextFotTag`, `enableNfc`, `disableNfc`) keeps its signatures. The caller-visible differences are only the new results for URI, MIME and smart poster data, the `parse_failed` error for a malformed smart poster, and the single `empty_data` error for a message with nothing readable. The class javadoc and the `readData` javadoc change to describe this.

Tests should pin down several cases: a lone well-known URI record, an absolute-URI record, a `text/plain` MIME record including one carrying a charset parameter, and a smart poster yielding its URI and title in order. They should also cover a malformed poster payload giving `parse_failed` while later records are still read, posters nested beyond the cap being ignored, and a message of only unsupported records giving exactly one `empty_data`. Finally, they should confirm that a whitespace-only text record still produces one `empty_data` and nothing more.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -29,7 +30,7 @@
  * Results and errors are delivered through {@link NfcResultCallback}
  * This class have some operations on {@link NfcAdapter} like:
  * <pre>
- * <li>Read from Tag</li>
+ * <li>Read from Tag (text, uri, plain text mime and smart poster records)</li>
  * <li>Read from Multi Tag</li>
  * <li>Write to Tag</li>
  * <li>Write and Lock Tag</li>
@@ -37,7 +38,10 @@
  * also set Text to write
  */
 public class NfcUtils {
+    // Used by the NDEF intent filter and to recognise plain text mime records when reading.
     private static final String MIME_TEXT_PLAIN = "text/plain";
+    // Smart posters may hold further smart posters; nesting deeper than this is not followed.
+    private static final int MAX_SMART_POSTER_DEPTH = 4;
 
     private AppCompatActivity activity;
     private NfcAdapter nfcAdapter;
@@ -248,39 +252,87 @@
     }
 
     /**
-     * this method iterates through the records of the RFID Chap and sends the text
-     * of every well known text record as a result,
-     * currently the data that is read from RFID Chap is only Texts
+     * this method iterates through the records of the RFID Chap and sends the readable content
+     * of every record as a result, in the order the records are stored,
+     * readable records are well known text records, uri records (well known or absolute),
+     * text/plain mime records and smart posters, whose inner records are read the same way
      *
      * @param tag defines which {@link Tag} to work with
      */
     private void readData(@Nullable Tag tag) {
         dataAction(tag, ndef -> {
+            // Read once: every call reads the message from the tag again.
+            NdefMessage message = ndef.getNdefMessage();
             // Null means the tag is NDEF-formatted but holds no message.
-            if (ndef.getNdefMessage() == null) {
+            if (message == null) {
                 sendError(R.string.nfc_utils_message_empty_data);
                 return;
             }
 
             try {
-                // Sends one result per well-known text record. Other record types are skipped
-                // silently, so a message without text records sends nothing.
-                for (NdefRecord record : ndef.getNdefMessage().getRecords()) {
-                    if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
-                        // A payload that is only whitespace trims to empty and is reported as
-                        // empty data.
-                        String data = convertNFCDataToText(record.getPayload()).trim();
-                        if (!data.isEmpty()) {
-                            sendResult(data);
-                        } else {
-                            sendError(R.string.nfc_utils_message_empty_data);
-                        }
-                    }
-                }
+                // Records of other types are skipped silently, but a message without any readable
+                // record is reported as empty data instead of sending nothing.
+                if (readRecords(message.getRecords(), 0) == 0)
+                    sendError(R.string.nfc_utils_message_empty_data);
             } catch (NullPointerException nullE) {
                 sendError(R.string.nfc_utils_message_something_went_wrong);
             }
         });
+    }
+
+    /**
+     * sends the content of every readable record as a result and follows smart poster records
+     * into the message they hold
+     *
+     * @param records the records to read, in the order they are stored
+     * @param depth how many smart posters enclose these records
+     * @return number of records of a readable type, whether their content was empty or not
+     */
+    private int readRecords(@NonNull NdefRecord[] records, int depth) {
+        int readableCount = 0;
+        for (NdefRecord record : records) {
+            // Checked first, otherwise the poster would be skipped as an unsupported record.
+            if (isWellKnown(record, NdefRecord.RTD_SMART_POSTER)) {
+                readableCount += readSmartPoster(record, depth);
+                continue;
+            }
+
+            String content = readRecordContent(record);
+            if (content == null)
+                continue;
+
+            readableCount++;
+            // Content that is only whitespace trims to empty and is reported as empty data.
+            String data = content.trim();
+            if (!data.isEmpty()) {
+                sendResult(data);
+            } else {
+                sendError(R.string.nfc_utils_message_empty_data);
+            }
+        }
+        return readableCount;
+    }
+
+    /**
+     * reads the records nested in a smart poster record,
+     * a malformed poster is reported as a parse error and does not stop the remaining records
+     *
+     * @param record the smart poster record
+     * @param depth how many smart posters enclose this record
+     * @return number of readable records found in the poster, 1 for a malformed poster
+     */
+    private int readSmartPoster(@NonNull NdefRecord record, int depth) {
+        if (depth >= MAX_SMART_POSTER_DEPTH)
+            return 0;
+
+        try {
+            return readRecords(new NdefMessage(record.getPayload()).getRecords(), depth + 1);
+        } catch (FormatException e) {
+            sendError(R.string.nfc_utils_message_parse_failed);
+            e.printStackTrace();
+            // The error above already told the listener about this record.
+            return 1;
+        }
     }
 
     /**
@@ -396,4 +448,48 @@
         // Reached only when the encoding name is not supported.
         return activity.getString(R.string.nfc_utils_message_conver_data_failed);
     }
+
+    /**
+     * gives the content of a record that is read as a whole: text, uri or plain text mime
+     *
+     * @param record the record to read
+     * @return content of the record, or {@code null} if its type is not readable
+     */
+    @Nullable
+    private String readRecordContent(@NonNull NdefRecord record) {
+        if (isWellKnown(record, NdefRecord.RTD_TEXT))
+            return convertNFCDataToText(record.getPayload());
+        if (isWellKnown(record, NdefRecord.RTD_URI) || record.getTnf() == NdefRecord.TNF_ABSOLUTE_URI)
+            return convertNFCDataToUri(record);
+        // toMimeType lower-cases the type and drops parameters such as the charset.
+        if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA && MIME_TEXT_PLAIN.equals(record.toMimeType()))
+            return new String(record.getPayload(), StandardCharsets.UTF_8);
+        return null;
+    }
+
+    /**
+     * converts a well known uri record or an absolute uri record to text,
+     * the uri prefix code of a well known uri record is expanded
+     *
+     * @param record the uri record
+     * @return the uri as text, or a failure message if the record holds no valid uri
+     */
+    private String convertNFCDataToUri(@NonNull NdefRecord record) {
+        Uri uri = record.toUri();
+        // Null when the payload is too short or uses an unknown prefix code.
+        if (uri == null)
+            return activity.getString(R.string.nfc_utils_message_conver_data_failed);
+        return uri.toString();
+    }
+
+    /**
+     * checks that a record is a well known record of the given type
+     *
+     * @param record the record to check
+     * @param type the well known record type, such as {@link NdefRecord#RTD_TEXT}
+     * @return {@code true} if the record has the well known TNF and the given type
+     */
+    private boolean isWellKnown(@NonNull NdefRecord record, @NonNull byte[] type) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), type);
+    }
 }
